The sign editor's preview and the launched sign can disagree. When the page opens, the first text color and first background are selected, but the preview is not styled with them. When the page is rebuilt, both selections fall back to the first entry, so colors the user picked are lost, and typed text that comes back may be missing from the preview. The preview should show the selected colors from the moment the page opens, and a rebuilt page should keep the last picks and show the typed text, so users can trust what they see.

The page's set-up ends its color work by writing 0 into selPos on textColorAdapter and on backgroundColorAdapter. That only records a selection. The preview, tttView, gets its text color and its background in onItemClick, so until the user taps a list it wears whatever the layout gives it. The launch reads its colors by selPos, and the comment there states the result: with no clicks, "#FF9AA2" text goes out on a "#C1E4EF" background. The preview is never told about that pair, and unless the layout happens to use the same two colors, the user sees one sign and launches another.

The same two assignments cause the second problem. They are unconditional, so whenever the set-up runs again both picks are thrown away. That is a realistic path here, because launching asks the host for landscape just before the full-screen fragment opens, and an orientation change probably rebuilds the activity unless the manifest says otherwise. A pager dropping and recreating the page's view would do it too. Say the user taps position 3 in the text list and position 2 in the background list. Under the present lines a rebuild puts both selPos values back to 0, and the next launch sends the first entries.

Both problems need the same two things: one place that makes a selection and styles the preview together, and somewhere to keep the position that outlives the view. For the first I move the bodies of the two onItemClick branches into selectTextColor and selectBackgroundColor, and the set-up calls them as well. Calling onItemClick from the set-up would avoid new functions, but it wants a clicked view that doesn't exist at that point, and it would disguise a restore as a tap. With shared functions, a selection that skips the preview is no longer possible from either path.

For the second I use the fragment's arguments. newInstance already creates a Bundle, probably for exactly that purpose, and the platform saves arguments with the fragment and hands them back when it recreates it. A plain property would survive a view rebuild but not a recreated fragment. Overriding onSaveInstanceState would work too, but it needs properties, a restore step and a save step for two integers. The FragmentEnum entry BW3 holds a single instance from newInstance(), so picks also last as long as that instance is reused, which suits an editor. The newInstance signature stays as it is, so that caller is unaffected.

In the example above, tapping position 3 now stores 3 under the text color key, sets selPos to 3 and colors the preview. After a rebuild the set-up reads 3 and 2 back and goes through the same functions, so selection, preview and launch agree. On a first opening nothing is stored, getInt gives 0, and the preview immediately shows "#FF9AA2" on "#C1E4EF". The default launch pair is unchanged; the visible difference is that the preview wears it from the start, in place of any background the layout sets.

Typed text has a smaller gap. The preview copies the input on every edit, but an input whose content is restored before the watcher is attached produces no edit for it to hear. I therefore copy the text once during set-up, and only when it isn't empty, so any placeholder the layout puts in the preview stays. If restoration comes later, the watcher handles it as it does now.

The rounded background is built exactly as before: a rectangle, the parsed color, and 12dp corners converted through the display metrics. The comment beside the launch needs rewording, because "with no clicks" stops being accurate once an earlier pick can be restored; the indices are 0 only until a color has been picked. Stored positions come only from taps on these lists or from the default 0, so I add no range check.

A test should pin down three things. A fresh page has both selPos values at 0 and a preview already in the first text color. After picking 3 and 2 and recreating the fragment, selPos is 3 and 2 and the preview matches. Text typed before the recreation appears in the preview afterwards, while an empty input leaves the preview's own text alone.

@@ -30,6 +30,9 @@
     OnItemClickListener {
 
     companion object {
+        private const val KEY_TEXT_COLOR_POS = "textColorPos"
+        private const val KEY_BACKGROUND_COLOR_POS = "backgroundColorPos"
+
         fun newInstance(): FragmentBw3 {
             val args = Bundle()
             val fragment =
@@ -120,7 +123,7 @@
                 (context as ActivityInterested).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            // Colors are read by selPos, so with no clicks both indices are 0 and "#FF9AA2" text
+            // Colors are read by selPos, so until one is picked both indices are 0 and "#FF9AA2" text
             // is passed with a "#C1E4EF" background.
             showFullScreenFrag(
                 FragmentBw31.newInstance(
@@ -131,9 +134,15 @@
                 )
             )
         }
-        // Index 0 makes the first entry of each list the default that the launch button sends.
-        textColorAdapter.selPos = 0
-        backgroundColorAdapter.selPos = 0
+        // The last picks are kept in the arguments, so a rebuilt page starts from them. Until
+        // something is picked, index 0 makes the first entry of each list the default.
+        selectTextColor(arguments?.getInt(KEY_TEXT_COLOR_POS) ?: 0)
+        selectBackgroundColor(arguments?.getInt(KEY_BACKGROUND_COLOR_POS) ?: 0)
+
+        // Text restored before the watcher below is attached has to be copied here.
+        if (bind.contentEdView.text.toString().isNotEmpty()) {
+            bind.tttView.text = bind.contentEdView.text.toString()
+        }
 
         // Every edit copies the whole input into the preview view, so the preview always shows the
         // current text.
@@ -153,28 +162,36 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is AdapterBw2) {
-            textColorAdapter.selPos=position
-            bind.tttView.setTextColor(Color.parseColor(adapter.data[position].color))
+            selectTextColor(position)
         
         }
 
         if (adapter is AdapterBw3) {
-            backgroundColorAdapter.selPos=position
-            // A new drawable is built on each click: a rectangle filled with the chosen color,
-            // with 12dp corners turned into pixels using the display density, e.g. 24px at density
-            // 2.0.
-            val background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            background.setColor(Color.parseColor(backgroundColorAdapter.data[position].color))
-            background.cornerRadius =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    resources.displayMetrics
-                )
-            bind.tttView.background=background
-
-        }
+            selectBackgroundColor(position)
+
+        }
+    }
+
+    /** Selects a text color, remembers it in the arguments and shows it in the preview. */
+    private fun selectTextColor(position: Int) {
+        arguments?.putInt(KEY_TEXT_COLOR_POS, position)
+        textColorAdapter.selPos = position
+        bind.tttView.setTextColor(Color.parseColor(textColorAdapter.data[position].color))
+    }
+
+    /**
+     * Does the same for the background. A new drawable is built each time: a rectangle filled with
+     * the chosen color, with 12dp corners turned into pixels, e.g. 24px at density 2.0.
+     */
+    private fun selectBackgroundColor(position: Int) {
+        arguments?.putInt(KEY_BACKGROUND_COLOR_POS, position)
+        backgroundColorAdapter.selPos = position
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(Color.parseColor(backgroundColorAdapter.data[position].color))
+        background.cornerRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+        bind.tttView.background = background
     }
 
     override fun getData() {
